On the comment list screen, a load-more reply is always appended to its list, even if that list has changed since the request went out. If the user pulls to refresh while a load-more is pending, the late page lands under a fresh first page it does not follow. Two load-mores sent from the same last comment show the same rows twice.

A load-more reply should only affect the list it was requested for. If that list has changed since, its rows and any "暂无更多数据" toast should be skipped. Count labels should still update on every reply, and refreshes should still always apply.

The callback decides where a reply goes from two things fixed at construction: the `refresh` flag and the `filter` copied from `activity.currentFilter`. That gets a late reply to the right tab, but it says nothing about whether the rows on that tab are still the ones the request was made against. A load-more is relative: the activity sends it with a `lastId`, and the page that comes back only makes sense directly below that comment. In the load-more branch the reply goes straight to `addItems` on the adapter for its filter, with no check that the list is still the same.

Take the all tab holding comments 30, 29 and 28, and two load-mores sent with `lastId` 28 before either is answered. Both come back with 27 and 26. Under the present lines both reach `allAdapter.addItems`, and the list reads 30, 29, 28, 27, 26, 27, 26. With the change, both callbacks remember version 1 of that list, set by the refresh that filled it. The first reply is appended and moves the version to 2, then the second finds 2 where it expected 1 and leaves the list alone, so it ends 30, 29, 28, 27, 26.

The refresh case has the same cause. Suppose the list reaches down to 28, a load-more is pending, and a refresh returns first with 33, 32 and 31. The old page of 27 and 26 is then appended under 31, and 30, 29 and 28 are silently missing from the middle. A later load-more probably takes its `lastId` from the bottom of the list, so the hole would never fill. With a version check the refresh moves the list on, the old page is dropped, and the next load-more starts from 31.

What I need, then, is a count of changes per list, captured when the request is built and compared when the reply arrives. The constructor is the right moment to capture it, because the activity creates this callback in the same call that passes the filter and `lastId`. I read the version after `activity` and `filter` are assigned, since the lookup depends on both.

The obvious alternative is to let only the most recent request per tab win. I don't like it, because it judges replies by send order rather than by what happened to the list. A load-more sent just after a refresh would cancel the refresh, and if the newest request failed, an earlier good reply would already have been thrown away. Comparing versions avoids both: a request that fails never changes the list, so it invalidates nothing. Filtering out rows that are already present would deal with the duplicates but not with the gap after a refresh, so it solves only half of the problem.

The count has to outlive a single callback, and it belongs to a screen, so I keep it in a static map keyed by activity, with an inner map keyed by filter. The outer map is a `WeakHashMap`, and its values hold only boxed integers, never the activity or a callback, so an entry does not keep a closed screen alive. A pending callback already holds its activity strongly, and that stays as it is. I leave the map unsynchronised because this code updates views, which ties it to the main thread; the constructor probably runs there too, since it sits in the activity's own request call. Fields on the activity would also work, but they would spread one rule of this callback over two classes.

The version should move only when an adapter has really been given rows. In the refresh switch the four cases currently return right after `setItems`, so I make them break and record the change once after the switch, while the default case still returns. The load-more switch gets the mirror treatment: its default returns, and the real cases fall out to the same call. An unexpected filter value therefore never counts as a change. An empty load-more does not count either, so two empty replies in a row both show the toast, as they do now.

The stale check sits between the refresh branch and the empty-page branch, and that order matters. If the list has been refreshed since, an empty answer to the old request says nothing about the new list, and telling the user "暂无更多数据" would be misleading. Refreshes skip the check on purpose: each one carries a complete first page and can replace whatever is there. Two overlapping refreshes still resolve to whichever arrives last, as they do today.

The cost is that a dropped load-more leaves the user to scroll again. That seems right, because the next request then starts from the list actually on screen. I still have to check that the activity keeps no loading flag that relies on rows being appended, and that nothing else swaps adapter items behind this callback's back, since such a change would not be counted.

Tests should pin down four things: two load-mores built against the same list append once; a load-more built before a refresh and delivered after it adds nothing and shows no toast, even when empty; a load-more built after that refresh is appended; and a refresh on one tab does not invalidate a load-more pending on another. The stale cases should also assert that the count labels take the late reply's values, because only the list handling is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Runs when a comment-list reply arrives and updates the three count labels before it touches any
  * list. Because the filter is read from the activity at construction, a late reply still goes to
- * the adapter that was showing when the request was made.
+ * the adapter that was showing when the request was made. A late load-more is the exception: if
+ * its list has changed in the meantime, its rows no longer follow on and are dropped.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.evaluate;
 
@@ -11,15 +12,30 @@
 import com.galrarel.qianbao.im.utils.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies a comment-list response for the filter selected when it was requested: counts always update; a
- * refresh replaces the adapter items, a load-more appends them.
+ * refresh replaces the adapter items, a load-more appends them unless the list has changed since the
+ * load-more was requested.
  */
 final class CommentListLoadCallback implements CarWashApi.ResultCallback {
 
+    /**
+     * How often each list has changed, by activity and then by filter. The activities are weak keys,
+     * so a closed screen can still be collected. Main thread only, like the views updated here.
+     */
+    private static final Map<EvaluateListActivity, Map<Integer, Integer>> LIST_VERSIONS =
+            new WeakHashMap<EvaluateListActivity, Map<Integer, Integer>>();
+
     final EvaluateListActivity activity;
+    /**
+     * Version of the filter's list when the request started; a load-more only fits that version.
+     */
+    private final int listVersion;
     final  boolean refresh ;
     /**
      * Copied from activity.currentFilter when the request starts; 1 to 4 select the all, good,
@@ -32,6 +48,7 @@
        this.activity = activity;
         this.refresh = refresh;
         this.filter = activity.currentFilter;
+        this.listVersion = currentListVersion();
     }
 
     @Override
@@ -57,19 +74,24 @@
             switch (this.filter) {
                 case 1:
                     activity.allAdapter.setItems(commentModelList);
-                    return;
+                    break;
                 case 2:
                     activity.goodAdapter.setItems(commentModelList);
-                    return;
+                    break;
                 case 3:
                     activity.middleAdapter.setItems(commentModelList);
-                    return;
+                    break;
                 case 4:
                     activity.badAdapter.setItems(commentModelList);
-                    return;
+                    break;
                 default:
                     return;
             }
+            markListChanged();
+        } else if (currentListVersion() != this.listVersion) {
+            // The list was refreshed or extended after this load-more was sent, so the page does
+            // not follow its last row, and an empty page says nothing about the list shown now.
+            return;
         } else if (commentModelList == null || commentModelList.size() == 0) {
             ShowUtils.showToast("暂无更多数据");
         } else {
@@ -87,9 +109,32 @@
                     activity.badAdapter.addItems(commentModelList);
                     break;
                 default:
-                    break;
+                    return;
             }
-
+            markListChanged();
         }
     }
+
+    /**
+     * Returns how often the list for this callback's filter has changed so far, 0 if never.
+     */
+    private int currentListVersion() {
+        Map<Integer, Integer> versions = LIST_VERSIONS.get(this.activity);
+        Integer version = versions == null ? null : versions.get(this.filter);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Records that the adapter for this callback's filter was given rows, which outdates every
+     * load-more still pending for that list.
+     */
+    private void markListChanged() {
+        int nextVersion = currentListVersion() + 1;
+        Map<Integer, Integer> versions = LIST_VERSIONS.get(this.activity);
+        if (versions == null) {
+            versions = new HashMap<Integer, Integer>();
+            LIST_VERSIONS.put(this.activity, versions);
+        }
+        versions.put(this.filter, nextVersion);
+    }
 }
